Waiting in the test app helper is slower than it needs to be. Each wait for a condition sleeps a full 10 ms before looking again, even when the answer arrives almost at once. Every poll for a view also looks its id up again for each open window. Tests spend most of their time in these waits. Conditions should be noticed sooner and checked more cheaply, with the same 10 s timeout and the same results.

Almost every test step ends in waitUntil. A sign-up alone waits for the dialog button and then for the uid, and launch waits for the device id. The loop idles the main looper and checks the condition. If the condition is false and the deadline has not passed, it calls pause(10), which sleeps 10 ms of real time and then advances the looper clock by the same 10 ms. Many of these conditions depend on the local server answering on another thread, and that usually takes well under 10 ms. So a wait that could finish after a millisecond or two still costs a whole step. Across many waits per test and many tests, that adds up.

I want the polling to start small and back off. The first retry sleeps 1 ms, and each later one doubles, capped at 10 ms: 1, 2, 4, 8, then 10, 10 and so on. The loop still goes through pause, so the looper clock keeps advancing by exactly the real time slept, and the doc comment's claim about advancing with real time stays true. I extend that comment to describe the stepping. The 10 s deadline and the "timed out waiting" error stay as they are. Take an answer that is ready 3 ms after the first check. Today it is seen after 10 ms. With the new steps it is seen at about 3 ms, after the 1 ms and 2 ms steps. A condition that needs 50 ms is seen after 1+2+4+8+10+10+10+10 = 55 ms of steps instead of 50, so a long wait costs almost nothing extra. A looping thread-sleep alone, or a smaller fixed step, would either keep the latency or spin far more often for the long waits. The doubling covers both cases.

One edge case needs thought. When a condition now becomes true, the looper clock may have advanced a few milliseconds less than before, because it is no longer rounded up to a multiple of 10. A test that quietly relied on a delayed main-thread task having fired by the end of an unrelated waitUntil could notice. Such a test should say so with waitFor, which is unchanged. Existing tests that wait for SDK views or server requests should be unaffected. It is still worth checking that the GooglePay and ThirdPartyLogin cases, which mix waitFor and clicks, still pass.

The second cost is in findOrNull. It is the usual condition inside those waits, for example in signUp waiting for the dialog's "button2". It calls idOf inside the loop over windows, so every window repeats the resource lookup. For an android id like button2, that is two getIdentifier calls each time, because the app package is tried first. With three windows, that is six lookups per poll. The id depends only on the name and the context, so computing it once before the loop gives the same value with two lookups. I deliberately do not return early when the id is 0. The search behaves exactly as before, and find keeps its "no view" message.

A test for this would check the time taken rather than behaviour. The existing suites are the real check: every assertion on told, fails() and server requests must hold as before.

@@ -161,9 +161,14 @@
         }
     }
 
-    /** Runs the main looper, advancing its clock with real time, until cond holds (10 s at most). */
+    /**
+     * Runs the main looper, advancing its clock with real time, until cond holds (10 s at most).
+     * It looks again after 1 ms, then after twice as long each time up to 10 ms, so that an answer
+     * that comes at once is not held up by a whole step.
+     */
     public void waitUntil(BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10000;
+        long step = 1;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) {
@@ -172,7 +177,8 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            pause(10);
+            pause(step);
+            step = Math.min(step * 2, 10);
         }
     }
 
@@ -241,8 +247,10 @@
     @SuppressWarnings("unchecked")
     public <T extends View> T findOrNull(String idName) {
         List<View> windows = windows();
+        // The same id for every window: looked up once, not once per window.
+        int id = idOf(idName);
         for (int i = windows.size() - 1; i >= 0; i--) {
-            View view = windows.get(i).findViewById(idOf(idName));
+            View view = windows.get(i).findViewById(id);
             if (view != null) {
                 return (T) view;
             }
